A deep link whose path names a detail screen still opens that screen when the link carries no usable id, so the user lands on a page for item 0 or for nothing. An id that did arrive can also be lost: a second raw value without the id overwrites it, and a path holding both "circle" and "daily" opens the post screen without its post id. A good id should always reach the screen that opens. When there is none, the link should open the main screen, logged in or not. Links with a usable id keep working as today.

The routing happens in two steps that know little about each other. First, onLink passes every query parameter whose key contains "_rawValue" to operateRawValue, which writes ids into a shared Bundle. Then onLink tests the path for keywords and starts a screen with that Bundle. Nothing between the two steps asks whether an id was found, so the second step trusts the first blindly.

The first step also hides the failure. Numeric ids come from optInt, which answers 0 for a missing field, and text ids come from optString, which answers an empty string. Both are stored as if they were real, so a Bundle with meeting_id set to 0 looks just like one holding a proper id to anything that only checks for the key.

Take the path "/meeting" with one raw value, {"source":"x"}. Today optInt("id") gives 0, meeting_id=0 goes into the Bundle and the meeting branch is taken. With no raw value at all, meeting_id is simply absent and the same branch is still taken. What a detail screen does with that is its own affair, but it probably has nothing sensible to load. In both cases I want the main screen instead, which the class already uses as its landing place.

The same habit of storing defaults can destroy good data. All raw values of a link are parsed into one Bundle, and the map is a HashMap, so their order is not something the link's author controls. If one raw value is {"id":42} and another is {"source":"x"}, the result is 42 or 0 depending on which comes last. If a value without a usable id stores nothing, 42 survives in either order. When two values both carry an id, the last one iterated still wins, since I see no basis for preferring one.

There is a third way to lose an id. The two keyword chains do not agree on order: operateRawValue tests "daily" before "circle", while onLink tests "circle" before "daily". For "/circle/daily" with {"postsId":7}, the parsing step takes the daily branch and stores liveId=0, and onLink then opens PostDetailActivity without any postId. With circle first in both places, the Bundle holds postId="7" and the right screen gets it.

Swapping those two branches by hand and wrapping each put in a condition would cure the symptoms. It would also leave the new check in onLink needing a third copy of the keywords to know which key to look for. The parsing branches are nearly identical anyway: a keyword, a JSON field, a Bundle key and a way of reading. I prefer to state those four facts once per kind of link in a small private enum, LinkTarget, and let both the parsing and the check read from it.

I do not move the screen selection in onLink into the same table. Those branches add their own extras, such as isCreator or isComment, so a table that covered them would need more columns that most rows leave empty. The price is that the enum's order must stay in step with the branches. I write that down at the enum, and again at the circle branch, where the disagreement sits today.

The check itself can then be short. onLink looks up the target for the path, and if there is one whose bundleKey is missing from the Bundle, it starts MainActivity. Because operateRawValue stores only usable ids, the presence of the key is the whole answer, and I need no extra return value or state. It comes before every other branch, so a link without an id goes to the main screen before any login question arises. Asking someone to log in for an item the link cannot name would be pointless.

Usable needs a careful definition. For numbers it means anything other than 0, because 0 is what optInt returns for a missing or unparsable field. I leave negative numbers alone, since these lines give no reason to treat them as invalid. A numeric string such as "42" still becomes 42 through optInt, just as it does now. For article and paper ids, which are text, usable means not empty, and a text id of "0" still passes.

Text ids have one trap. On Android, optString turns an explicit JSON null into the four-letter text "null", so {"articleId":null} would slip past an emptiness check and open an article called null. Asking isNull first covers both the missing field and the explicit null, and both end at the main screen.

The communication link carries two numbers, liveId and selectedId. I treat liveId as the required one, because selectedId probably only chooses something inside that screen and a 0 there may well be legitimate. So selectedId is stored together with liveId from the same raw value and stays 0 when it is absent, as today. A link with only a selectedId now goes to the main screen, and whether anyone sends such links is worth checking.

The circle link needs its conversion kept exactly. postsId is read as a number and handed over as a decimal string under postId, so 7 must still arrive as "7" and not as an int. The difference is that a missing postsId no longer becomes "0". That string would have passed a test for emptiness, which is why I judge the number before converting it.

Some behaviour should visibly stay put. The raw value is still parsed before the path is examined, so a message that is not JSON still ends in the existing catch and leaves the Bundle unchanged. For a path with a keyword this now means the main screen, unless another raw value supplies the id. An empty path still skips all routing, and a path with no keyword yields no target, so it falls through the new check to the branches below. The signature of operateRawValue stays as it is, and the Robolectric test that builds the activity from DeepLinkActivity.class is unaffected by a private nested type.

Tests should drive mUMLinkListener.onLink directly and look at the started intent. The ones I care about are "/meeting" with {"id":42} giving meeting_id=42, the same path with {"source":"x"} or with no parameters giving MainActivity, and two raw values giving 42 whichever is iterated last. I would add "/circle/daily" with {"postsId":7} giving postId="7", a null articleId giving the main screen, and a communication link with liveId 5 alone giving selectedId=0. Together they pin most rules for when an id counts, though not that a negative number or a text id of "0" still passes.

@@ -3,7 +3,8 @@
  * URI to MobclickLink and also requests install-time parameters, with mUMLinkListener receiving
  * both. onLink first copies ids from each query parameter whose key contains "_rawValue" into a
  * Bundle via operateRawValue. It then picks the target activity by substring tests on the path and
- * finishes. Both launch paths also record a start event through BuriedPointUtils.
+ * finishes. A link that names a detail screen but carries no usable id for it goes to the main
+ * screen. Both launch paths also record a start event through BuriedPointUtils.
  */
 package com.peltanix.science.share;
 
@@ -42,6 +43,44 @@
     private static final String TAG = DeepLinkActivity.class.getSimpleName();
     private HashMap<String, String> mInstall_params;
 
+    /**
+     * The id each kind of link has to carry: the keyword looked for in the path, the field read
+     * from the raw value and the key under which the detail screen gets it. fromPath takes the
+     * first match, so the constants have to keep the order of the branches in onLink.
+     */
+    private enum LinkTarget {
+        MEETING("meeting", "id", "meeting_id", false),
+        ARTICLE("article", "articleId", "articleId", true),
+        PAPER("paper", "paperId", "translatedId", true),
+        COMMUNICATION("communication", "liveId", "liveId", false),
+        LIVE("live", "liveId", "liveId", false),
+        CIRCLE("circle", "postsId", "postId", false),
+        DAILY("daily", "liveId", "liveId", false),
+        CHANCE("chance", "id", "chanceId", false),
+        TALENT("talent", "talentId", "talentId", false);
+
+        final String keyword;
+        final String field;
+        final String bundleKey;
+        final boolean isTextId;
+
+        LinkTarget(String keyword, String field, String bundleKey, boolean isTextId) {
+            this.keyword = keyword;
+            this.field = field;
+            this.bundleKey = bundleKey;
+            this.isTextId = isTextId;
+        }
+
+        static LinkTarget fromPath(String path) {
+            for (LinkTarget target : values()) {
+                if (path.contains(target.keyword)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * A single listener is used for both MobclickLink calls; onLink does all the routing, and
@@ -54,8 +93,9 @@
             Log.e(TAG, "path:" + path +
                     "query_params:" + query_params.toString());
             Bundle query_params_bundle = new Bundle();
-            // Every matching raw value is parsed into the same Bundle, so if two of them set one
-            // key, the one iterated last wins.
+            // Every matching raw value is parsed into the same Bundle. One without a usable id
+            // stores nothing, so it cannot wipe the id of another. If two of them carry an id, the
+            // one iterated last wins.
             if (!query_params.isEmpty()) {
                 for (String key : query_params.keySet()) {
                     if (key.contains("_rawValue")) {
@@ -69,7 +109,13 @@
 
                 // The tests run in this order and use contains, so order settles overlaps. A path
                 // holding both "live" and "daily", for instance, takes the live branch.
-                if (path.contains("meeting")) {
+                // Before all of them, a link whose id is missing is sent to the main screen.
+                LinkTarget target = LinkTarget.fromPath(path);
+                if (target != null && !query_params_bundle.containsKey(target.bundleKey)) {
+
+                    startIntent(MainActivity.class);
+
+                } else if (path.contains("meeting")) {
 
                     // Adds isCreator 0 next to the meeting_id that operateRawValue stored, the
                     // same pair OfflinePushActivity sends.
@@ -98,6 +144,8 @@
                 } else if (path.contains("circle")) {
 
                     query_params_bundle.putBoolean("isComment", false);
+                    // Circle comes before daily here and in LinkTarget, so a path holding both
+                    // still gets its postId.
                     startIntent(PostDetailActivity.class, query_params_bundle);
 
                 } else if (path.contains("daily")) {
@@ -197,63 +245,42 @@
     /**
      * Fills the bundle with the id keys for the screen chosen by the same path keywords. For
      * example, "/meeting" with {"id":42} stores meeting_id=42, and "/paper" with {"paperId":"p1"}
-     * stores translatedId="p1". Missing fields become 0 or "". A message that is not JSON is only
-     * printed and leaves the bundle unchanged.
+     * stores translatedId="p1". An id that is missing, null, 0 as a number or empty as text stores
+     * nothing. A message that is not JSON is only printed and leaves the bundle unchanged.
      */
     private void operateRawValue(Bundle query_params_bundle, String path, String message) {
         try {
             JSONObject jsonObject = new JSONObject(message);
-            if (!path.isEmpty()) {
-
-                if (path.contains("meeting")) {
-
-                    int meetingId = jsonObject.optInt("id");
-                    query_params_bundle.putInt("meeting_id", meetingId);
-
-                } else if (path.contains("article")) {
-
-                    String articleId = jsonObject.optString("articleId");
-                    query_params_bundle.putString("articleId", articleId);
-
-                } else if (path.contains("paper")) {
-
-                    String paperId = jsonObject.optString("paperId");
-                    query_params_bundle.putString("translatedId", paperId);
-
-                } else if (path.contains("communication")) {
-
-                    int selectedId = jsonObject.optInt("selectedId");
-                    int liveId = jsonObject.optInt("liveId");
-                    query_params_bundle.putInt("liveId", liveId);
-                    query_params_bundle.putInt("selectedId", selectedId);
-
-                } else if (path.contains("live")) {
-
-                    int liveId = jsonObject.optInt("liveId");
-                    query_params_bundle.putInt("liveId", liveId);
-
-                } else if (path.contains("daily")) {
-
-                    int liveId = jsonObject.optInt("liveId");
-                    query_params_bundle.putInt("liveId", liveId);
-
-                } else if (path.contains("circle")) {
-
-                    // postsId is read as a number and stored as its decimal string under postId.
-                    // For example, 7 becomes "7", and a missing postsId becomes "0".
-                    query_params_bundle.putString("postId", String.valueOf(jsonObject.optInt("postsId")));
-
-                } else if (path.contains("chance")) {
-
-                    int chanceId = jsonObject.optInt("id");
-                    query_params_bundle.putInt("chanceId", chanceId);
-
-                } else if (path.contains("talent")) {
-
-                    int talentId = jsonObject.optInt("talentId");
-                    query_params_bundle.putInt("talentId", talentId);
-
-                }
+            LinkTarget target = LinkTarget.fromPath(path);
+            if (target == null) {
+                return;
+            }
+
+            if (target.isTextId) {
+
+                // optString turns a JSON null into the text "null", so null is sorted out first.
+                String textId = jsonObject.isNull(target.field) ? "" : jsonObject.optString(target.field);
+                if (!textId.isEmpty()) {
+                    query_params_bundle.putString(target.bundleKey, textId);
+                }
+
+            } else {
+
+                int numberId = jsonObject.optInt(target.field);
+                if (numberId == 0) {
+                    return;
+                }
+                if (target == LinkTarget.CIRCLE) {
+                    // postsId is read as a number and stored as its decimal string: 7 becomes "7".
+                    query_params_bundle.putString(target.bundleKey, String.valueOf(numberId));
+                } else {
+                    query_params_bundle.putInt(target.bundleKey, numberId);
+                }
+                if (target == LinkTarget.COMMUNICATION) {
+                    // selectedId comes from the raw value that gave liveId and is 0 when missing.
+                    query_params_bundle.putInt("selectedId", jsonObject.optInt("selectedId"));
+                }
+
             }
         } catch (JSONException e) {
             e.printStackTrace();
